The arguments handed to a component are built wrongly in two ways. The four busiMsg lists (logo, title, cont, button) are stored as string lists without checking their elements, so a number or other value inside one reaches the component typed as a String and fails when read. Lists that are not ArrayLists are silently dropped. And the per-component Bundle is kept across calls, so a second successful response still carries entries from the first. Each response should produce its own arguments, with every busiMsg list turned into real, independent lists of strings.

Today onSuccess writes into a Bundle field that the constructor creates once. The busiMsg part fetches logo, title, cont and button, checks each with instanceof ArrayList, casts it to ArrayList<String> and hands it to putStringArrayList. The compParams entries then go through BundleHelper.putValue into the same Bundle. That Bundle is nested into a copy of owner.savedBundle under "key" plus the component name and passed to runner.create.

The cast to ArrayList<String> is unchecked. Generics are erased, so nothing looks at the elements. If the response parser put an Integer, a Double or a map into one of these lists, the Bundle accepts it anyway. The failure only shows up later, inside the component, when it calls getStringArrayList and treats an element as a String. That is a ClassCastException far from the place that caused it.

The instanceof ArrayList test is also narrower than the comment above it suggests. The comment says values are copied only when they are lists. A list of another kind, such as a LinkedList or an unmodifiable wrapper, is not a list to this test and is dropped without a word. A third, smaller problem: the response's own list object goes into the Bundle, so the component and the response share one mutable list.

The Bundle field causes the stale-argument problem. The field comment already admits that a second onSuccess adds to or overwrites the first call's entries. If the first response carried a title and the second does not, the second create still gets the old title. Bundle.putBundle keeps a reference and does not copy. So writing into the same field object during the second call probably also changes the nested Bundle that the first create call received, if the component held on to it.

For the lists I will write one small private static helper, putStringList(target, key, value). It returns at once unless value is a java.util.List. Otherwise it builds a new ArrayList<String> of the same size, converts each element with String.valueOf, keeps null elements as null, and stores the result with putStringArrayList. The four near-identical blocks become four one-line calls, so the four keys cannot drift apart. I need an import of java.util.List. ArrayList is already imported.

I also looked at skipping non-String elements, or dropping the whole list when one element is wrong. Both lose data the server sent on purpose; a numeric entry in cont is still meaningful text. String.valueOf turns an Integer 3 into "3", which is what a component displaying these lists would want. I keep null as null rather than "null", because an ArrayList<String> may hold nulls legitimately and turning them into the word "null" would put visible garbage on screen.

For the stale state I reassign the field with bundle = new Bundle() at the start of each onSuccess, before busiMsg is read. I keep the field, its name and the constructor's initialisation as they are, since another class in the package may read it. Only its meaning changes: it now holds the arguments of the latest call. The field comment that describes the accumulating behaviour becomes false, so I rewrite it. The class header gets a clause saying the lists are copied as strings and that the Bundle is built anew for each response. The inline comment above the busiMsg block also gets a sentence about the element conversion.

Nothing else moves. The compParams loop still runs after the busiMsg lists, so a compParams key named "title" still replaces the title list, and its comment stays true. The interceptor lookup, the log lines and the order of runner.create before next.onSuccess are untouched. So is onFailure. The isEmpty check on busiMsg stays. If a response ever arrived with a null busiMsg it would still fail there exactly as today; that is not the problem in scope.

Example one: busiMsg holds logo as an ArrayList containing "a.png" and the Integer 3. Today the Bundle holds that same list under "logo". A component reading element 1 as a String gets a ClassCastException. With the new lines, "logo" holds a fresh ArrayList with "a.png" and "3", and the response's list is no longer shared. If title is an unmodifiable List of "Hi", today it is dropped; afterwards "title" holds a list containing "Hi".

Example two: the first response has title ["A"] and compParams {x: 1}, and the second has only button ["OK"]. Today the second create sees title, x and button together under "keyface" for a component named face. Afterwards it sees only button. The first create's nested Bundle keeps title and x instead of gaining button.

A test should pin down several things. A mixed-type list comes out as Strings, with nulls preserved. A non-ArrayList List is copied rather than dropped. A non-list value under one of the four keys is still ignored. Mutating the response's list after onSuccess does not change the Bundle. Calling onSuccess twice with different responses leaves no key from the first response in the second Bundle passed to runner.create. A compParams "title" still wins over the busiMsg title list.

@@ -1,6 +1,7 @@
 /*
  * When an init response succeeds, builds the arguments for creating a component. The known list
- * entries from busiMsg and every compParams entry go into a per-component Bundle. That Bundle is
+ * entries from busiMsg, copied as lists of strings, and every compParams entry go into a Bundle
+ * that is built anew for each response. That Bundle is
  * nested into a copy of the session's saved bundle under "key" plus the component name. A
  * BundleInterceptor registered for that name may replace the result before the runner creates the
  * component, and then the next listener is notified. A failure skips creation and goes straight to
@@ -16,6 +17,7 @@
 import com.didichuxing.foundation.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,8 +33,8 @@
     final ComponentLoader.ComponentInitListener next;
 
     /**
-     * Created once per listener, so a second onSuccess call adds to or overwrites the first call's
-     * entries.
+     * The per-component arguments built by the latest onSuccess call. Each call starts from an
+     * empty Bundle, so nothing from an earlier response carries over.
      */
     Bundle bundle;
 
@@ -49,28 +51,15 @@
         owner.loader.logger.log(componentName + " onHeadCreate,onSuccess response = " + response);
         // 设置响应的busiMsg
         Map<String, Object> busiMsg = response.busiMsg;
+        // Each response gets its own arguments, so entries from an earlier call do not linger.
+        bundle = new Bundle();
         // Only logo, title, cont and button are copied, and only when they are lists. Other
-        // busiMsg keys and non-list values are dropped.
+        // busiMsg keys and non-list values are dropped. Every element is copied as a String.
         if (!busiMsg.isEmpty()) {
-            Object logo = busiMsg.get("logo");
-            if (logo != null && logo instanceof ArrayList) {
-                bundle.putStringArrayList("logo", (ArrayList<String>) logo);
-            }
-
-            Object title = busiMsg.get("title");
-            if (title != null && title instanceof ArrayList) {
-                bundle.putStringArrayList("title", (ArrayList<String>) title);
-            }
-
-            Object cont = busiMsg.get("cont");
-            if (cont != null && cont instanceof ArrayList) {
-                bundle.putStringArrayList("cont", (ArrayList<String>) cont);
-            }
-
-            Object button = busiMsg.get("button");
-            if (button != null && button instanceof ArrayList) {
-                bundle.putStringArrayList("button", (ArrayList<String>) button);
-            }
+            putStringList(bundle, "logo", busiMsg.get("logo"));
+            putStringList(bundle, "title", busiMsg.get("title"));
+            putStringList(bundle, "cont", busiMsg.get("cont"));
+            putStringList(bundle, "button", busiMsg.get("button"));
         }
 
         // 设置响应的compParams
@@ -106,4 +95,22 @@
         owner.loader.logger.log(componentName + " onHeadCreate,onFail code = " + code + ",data = " + data);
         next.onFailure(code, data);
     }
+
+    /**
+     * Puts value under key as a list of strings when it is a list. Elements that are not strings
+     * are stored as their String.valueOf text and null elements stay null, so a reader calling
+     * getStringArrayList never meets a non-String element. The list is copied, so later changes
+     * to the response do not reach the bundle.
+     */
+    private static void putStringList(Bundle target, String key, Object value) {
+        if (!(value instanceof List)) {
+            return;
+        }
+        List<?> source = (List<?>) value;
+        ArrayList<String> strings = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            strings.add(element == null ? null : String.valueOf(element));
+        }
+        target.putStringArrayList(key, strings);
+    }
 }
